A parsed pay order can only be read field by field today. Nothing tells a caller whether the order asks for a single payment or a withhold (subscribe) request other than comparing the raw trade type text. Nothing says whether the reply actually carries what that kind of request needs. A reply with a missing signature, missing withhold fields or an unusable amount passes the existing checks and only fails later, inside the pay flow. The parsed order should be able to say which request it asks for and, by reply key, which needed fields are missing or unusable. The existing getters must stay unchanged.

The class is the parsed reply of the order pay endpoint. The outer object holds one field, pay_info, and PayInfo holds sixteen private fields with one getter each. The header comment says as much: PayInfo has getters only, and the values are read unchanged after parsing. The one caller I know of copies every getter into the sign manager's own pay info. Its only guard is that the reply and its pay_info are not null. Anything inside pay_info may still be null or blank, and the caller cannot tell.

Two pieces of knowledge sit in this file only as comments. The first is on tradeType: the value "toSign" means a withhold request instead of a single payment. The getter's javadoc says callers compare it to choose between the two. So every consumer has to know and repeat that literal. The second is on amount, which is kept as text in the form the reply gives it. Nobody checks that the text is a number at all.

Because the order decides what kind of request it is, the order is also the natural place to say what that request needs. A single payment is sent with the sign value, which the caller stores as paySign. A withhold request is sent with tradeSign and signRequestId, which the caller stores as withholdSign and extraField. Both need the order's identity and amount. So I want the parsed order to answer two questions. Is this a withhold request? Which of the fields this request needs are absent or unusable?

First I give the "toSign" literal a name on PayInfo, TRADE_TYPE_WITHHOLD, and point the tradeType field comment at it. I need to be sure this does not change parsing. The getters-only shape and the underscore field name matching the reply key suggest the reply is filled by field reflection, probably Gson. Gson skips static fields by default, so a public static final String on PayInfo is not read from or written to the reply. That still has to be checked against the parser actually in use. If that parser worked through getters and setters instead, the new boolean and list methods are read-only and no reply carries keys with their names, so they would still not disturb parsing.

Next comes isWithhold, which returns TRADE_TYPE_WITHHOLD.equals(tradeType). Calling equals on the constant means an absent tradeType simply gives false, that is, a single payment. The comparison is exact and case-sensitive, which matches the only value the file documents. getTradeType stays as it is and still returns the raw text. Only its javadoc changes, because "compared by callers" is no longer the way the file recommends.

The main piece is listMissingFields on PayInfo. It returns the reply key names of the fields the chosen request needs but does not have. productName, applicationID, requestId, amount and merchantId count for both kinds. On top of those, a withhold request needs tradeSign and signRequestId, and a single payment needs sign. A value counts as missing when it is null or when it is only whitespace after trim. Using the reply's own key spelling, such as applicationID and signRequestId, keeps the names meaningful to whoever reads the server's reply. The list is wrapped with Collections.unmodifiableList, so a caller cannot disturb a later call, and each call builds a fresh one anyway.

amount gets one more rule. If it is present, it has to parse as a BigDecimal with a positive signum. Otherwise it is reported under "amount" like a missing value. I choose BigDecimal over double so that text like "0.01" is judged exactly and nothing depends on rounding. The text itself is never changed: getAmount still returns exactly what was parsed, as its field comment promises. BigDecimal also accepts exponent forms like "1E2". I accept that, because the check is about "a positive number", not about a particular server format.

I leave some fields out on purpose. productDesc, serviceCatalog, merchantName, url, currency and country may legitimately be empty for some orders, and I do not want to reject replies the pay flow accepts today. sdkChannel is an int, so an absent key and a zero look the same after parsing. A check on it would be guesswork, so it stays out.

isComplete on PayInfo is just listMissingFields().isEmpty(). hasCompletePayInfo on OrderPayInfo adds the pay_info presence test the caller already does by hand. I avoid the getter-style name isComplete on the outer class so it does not look like a reply key next to getPay_info. Both helpers are additive. The blank test and the amount test are private static methods of PayInfo, so no new public surface comes in beyond the constant and the four query methods.

Some things stay the same. The getters, their names and return values are untouched, and so are the private field names that match the reply keys. So every line the caller has today, from getPay_info().getProductName() through getSignRequestId(), compiles and gets the same value. No field is rewritten or defaulted, so a caller that ignores the new methods behaves exactly as before. The header comment does become false, because PayInfo no longer has only getters, so I reword it to describe the new checks. I also add imports for ArrayList, Collections, List and BigDecimal, all from the standard library.

Take a withhold reply as an example. It has tradeType "toSign", a tradeSign, no signRequestId and no sign, with the common fields all present and amount "9.90". Today getTradeType returns "toSign", getSignRequestId returns null, and the caller stores a null extraField with no warning. With the change, isWithhold is true and listMissingFields returns ["signRequestId"]. sign is not reported because a withhold request does not use it. isComplete is false, and so is hasCompletePayInfo.

Now take a reply with no tradeType, sign present, and amount " abc ". Today getAmount returns " abc " and nothing objects. With the change, isWithhold is false, and the list is ["amount"]: after trim the text is not blank, but it does not parse. With amount "0.00" the list is also ["amount"], because the signum is zero. With amount "0.01" and every other common field filled, the list is empty and isComplete is true.

A test should pin down several things. isWithhold must be true only for the exact "toSign" and false for null, for "", and for "TOSIGN". Each request kind must report exactly its own extra keys, in the fixed order the method adds them. Whitespace-only strings must count as missing. Amounts of "0", "-1", "abc" and "1E2" must be reported, not reported, and so on exactly as the BigDecimal rule says. The returned list must throw on add. And hasCompletePayInfo must be false for an outer object whose pay_info is null. A parse test should also confirm that a reply with a TRADE_TYPE_WITHHOLD key does not overwrite the constant and that all existing getters return the same values as before.

@@ -1,8 +1,14 @@
 /*
- * A parsed pay order. The outer object holds only pay_info, and PayInfo has getters only. The
- * values are set when the reply is parsed and are read unchanged after that.
+ * A parsed pay order. The outer object holds only pay_info. PayInfo has getters, plus checks that
+ * tell which request the order asks for and whether the reply carries what that request needs.
+ * The values are set when the reply is parsed and are read unchanged after that.
  */
 package com.huawei.ahdp.wi.cs;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of {server}/rest/v1.0/pays/huawei/{orderId}: the order's parameters for the HMS pay or
@@ -21,10 +27,24 @@
     }
     
     /**
+     * Whether the reply holds pay parameters complete enough for the request they ask for.
+     * False when pay_info is absent or when any field that request needs is missing or unusable.
+     */
+    public boolean hasCompletePayInfo()
+    {
+        return pay_info != null && pay_info.isComplete();
+    }
+    
+    /**
      * The pay parameters, keyed as HuaweiAccountPayManager hands them to HMS pay.
      */
     public static class PayInfo
     {
+        /**
+         * Value of tradeType that asks for a withhold (subscribe) request instead of a single payment.
+         */
+        public static final String TRADE_TYPE_WITHHOLD = "toSign";
+        
         private String productName;
         
         private String productDesc;
@@ -57,7 +77,7 @@
         
         private String sign;
         
-        private String tradeType; // "toSign": withhold (subscribe) instead of a single payment
+        private String tradeType; // TRADE_TYPE_WITHHOLD: withhold (subscribe) instead of a single payment
         
         private String tradeSign;
         
@@ -132,13 +152,23 @@
         }
         
         /**
-         * Compared by callers to pick between a single payment and a withhold request.
+         * The trade type as parsed. Use isWithhold to pick between a single payment and a
+         * withhold request.
          */
         public String getTradeType()
         {
             return tradeType;
         }
         
+        /**
+         * Whether the order asks for a withhold (subscribe) request. Any other trade type,
+         * including an absent one, means a single payment.
+         */
+        public boolean isWithhold()
+        {
+            return TRADE_TYPE_WITHHOLD.equals(tradeType);
+        }
+        
         public String getTradeSign()
         {
             return tradeSign;
@@ -147,6 +177,69 @@
         public String getSignRequestId()
         {
             return signRequestId;
+        }
+        
+        /**
+         * Names, as the reply keys them, of the fields that the requested kind of request needs
+         * but that are missing, blank or (for amount) not a positive number. Both kinds need the
+         * order's identity and amount; a single payment also needs sign, a withhold request needs
+         * tradeSign and signRequestId instead. The list is empty when nothing is missing and
+         * cannot be modified. The fields themselves are left as parsed.
+         */
+        public List<String> listMissingFields()
+        {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "productName", productName);
+            addIfBlank(missing, "applicationID", applicationID);
+            addIfBlank(missing, "requestId", requestId);
+            if (isBlank(amount) || !isPositiveAmount(amount))
+            {
+                missing.add("amount");
+            }
+            addIfBlank(missing, "merchantId", merchantId);
+            if (isWithhold())
+            {
+                addIfBlank(missing, "tradeSign", tradeSign);
+                addIfBlank(missing, "signRequestId", signRequestId);
+            }
+            else
+            {
+                addIfBlank(missing, "sign", sign);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+        
+        /**
+         * Whether nothing that the requested kind of request needs is missing.
+         */
+        public boolean isComplete()
+        {
+            return listMissingFields().isEmpty();
+        }
+        
+        private static void addIfBlank(List<String> missing, String key, String value)
+        {
+            if (isBlank(value))
+            {
+                missing.add(key);
+            }
+        }
+        
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+        
+        private static boolean isPositiveAmount(String value)
+        {
+            try
+            {
+                return new BigDecimal(value.trim()).signum() > 0;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
         }
     }
 }
